Order rows carry an invoice status code and a receipt status code, each with a Chinese text beside it, but the text is empty unless whoever builds the row also fills it in. Rows that have a known code and no text should still show the matching wording, including partly invoiced, which the field's API description should also mention. Text already supplied must keep coming through unchanged.

The order row holds isInvoiceIssued next to isInvoiceIssuedStr, and isTeyaoReceipt next to isTeyaoReceiptStr. Nothing ties the members of each pair together: the text getters are the plain ones Lombok generates, so they return whatever was stored, and null if nothing was. The group label already behaves differently, since getGroupLableStr derives "拼团" from groupLable. The wording for the two status codes is already fixed in the field descriptions: 0, 1 and 2 mean 未开票, 部分开票 and 已开票 for invoices, and 1 and 2 mean 特药回执未收 and 特药回执已收 for receipts. So the row has all it needs to supply the text itself.

The obvious model is the group label getter, which ignores its string field completely. I don't want to copy that here. These two texts have working setters whose values are returned today, and some code that builds rows probably uses them, perhaps with wording of its own. Deriving the text unconditionally would silently discard those values. A fallback is safer: return the stored text if it is not null, and consult the code only when it is. AppOrderManagerApi and DtCustomerOrderApi both return pages of these rows, so putting the fallback in the getters serves both without asking each query to fill the text.

Take a row with isInvoiceIssued = 1 and no text. At present getIsInvoiceIssuedStr returns null; with the fallback it returns "部分开票". If the same row has "已开票" stored, it returns "已开票" both before and after, even though the code disagrees, because correcting supplied data is not the aim. For receipts, isTeyaoReceipt = 2 with no text goes from null to "特药回执已收".

A null code must not reach the switch, because unboxing it would throw, so the first condition returns the stored value, itself null in that case, when either the text is present or the code is missing. An unknown code such as 7 gives null, which matches what an unfilled text gives now. An empty string counts as stored text and is returned as it is. One consequence to accept is that a bean copy made through getters and setters will store the derived text in the target, so changing the code on that copy afterwards will not change its text. The Lombok getter names have to be kept exactly, so that Lombok steps aside and the JSON property names stay the same.

The description of isInvoiceIssuedStr names only two of the three states, so it needs 部分开票 added, and the header comment should separate these fallback getters from the four that never return stored values. A test should pin every known code with no text, a null code, an unknown code, and a stored text that contradicts its code, for both pairs. Clients that treat a missing text as meaningful will see a difference, which is worth checking on their side.

@@ -3,7 +3,9 @@
  * setters and most getters. The hand-written getters for the channel name, pull-new type text,
  * member label text and group label text replace Lombok's getters for those fields. They work the
  * text out from the matching numeric code each time they are called, so any value stored in those
- * four string fields through their setters is never returned. Both amount fields pass through a
+ * four string fields through their setters is never returned. The getters for isInvoiceIssuedStr
+ * and isTeyaoReceiptStr differ: they return the stored text when there is one and fall back to
+ * the matching numeric code only when there is none. Both amount fields pass through a
  * custom Jackson serializer.
  */
 package com.garneno.zhcai.beacon.dto.response;
@@ -95,13 +97,16 @@
     @ApiModelProperty(value ="订单渠道名称 （药九九渠道 智药通渠道 线下ERP渠道）")
     private String channelName;
 
+    /**
+     * getIsInvoiceIssuedStr reads this code when no text was stored.
+     */
     @ApiModelProperty(value ="是否开票   0：未开票    1：部分开票    2：已开票")
     private Integer isInvoiceIssued;
 
     @ApiModelProperty(value ="开票人")
     private String invoiceName;
 
-    @ApiModelProperty(value ="未开票  已开票（中文描述）")
+    @ApiModelProperty(value ="未开票  部分开票  已开票（中文描述）")
     private String isInvoiceIssuedStr;
 
     @ApiModelProperty(value ="1：特药回执未收  2：特药回执已收")
@@ -186,6 +191,43 @@
         return groupLable == 1 ? "拼团" : null;
     }
 
+    /**
+     * Returns the stored text when there is one, otherwise the text for isInvoiceIssued. A null or
+     * unknown code without stored text gives null.
+     */
+    public String getIsInvoiceIssuedStr(){
+        if(isInvoiceIssuedStr != null || isInvoiceIssued == null){
+            return isInvoiceIssuedStr;
+        }
+        switch (isInvoiceIssued) {
+            case 0:
+                return "未开票";
+            case 1:
+                return "部分开票";
+            case 2:
+                return "已开票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works like getIsInvoiceIssuedStr, with isTeyaoReceipt as the code.
+     */
+    public String getIsTeyaoReceiptStr(){
+        if(isTeyaoReceiptStr != null || isTeyaoReceipt == null){
+            return isTeyaoReceiptStr;
+        }
+        switch (isTeyaoReceipt) {
+            case 1:
+                return "特药回执未收";
+            case 2:
+                return "特药回执已收";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
